Tapping the SMS invite button crashes when the chosen contact has no phone list or a phone entry without a number. Blank numbers are also offered as invite targets. Such contacts should fall back to the existing "no phone" toast, and only real numbers should be offered.

When a contact is set, the listener walks `contact.phones`, calls `phone.getNumber()` up to three times per entry and keeps numbers without '@' or '_'. Nothing checks that `phones` exists, that an entry is non-null or that its number is non-null. Any of those gaps throws a NullPointerException from inside a click handler, which takes the activity down. A number that is an empty string also passes both `contains` checks. It then shows up as a blank row in the choice dialog, or is passed straight to `sendSmsInvite` when it is the only entry. The code already has a graceful path for "nothing usable": the `on_empty_phone_chosen` toast. These bad inputs should end there instead of crashing or sending an invite to nothing.

I read the number once into a local. I skip entries whose phone or number is null or whose number is blank after trimming, and I iterate only when `phones` is non-null. I keep the stored value untrimmed, so a number that works today is sent exactly as before. The '@' and '_' filtering and its comment stay as they are. Rejecting blanks in the same loop keeps one place that decides what is invitable. The existing size checks then choose the dialog, the direct send or the toast with no further branches.

The dialog callback indexes `numbers.get(which)` directly. `DialogInterface` button callbacks deliver negative `which` values, and `showChoiceDialog` probably shares that listener type. So I send only when `which` lies within the list and always dismiss the dialog. This is cheap protection against an IndexOutOfBoundsException.

Examples: a contact whose phones are "" and "+48123" today gets a two-choice dialog with an empty row. With the change, "+48123" is the single number and is sent directly. A contact whose `phones` is null, or whose only phone returns null from `getNumber()`, crashes today and gets the toast afterwards. Tests should cover both cases, a whitespace-only number, and confirm that '@' and '_' entries are still excluded.

@@ -42,13 +42,18 @@
             return;
         }
         final ArrayList<String> numbers = new ArrayList();
-        Iterator it = this.activity.contact.phones.iterator();
-        while (it.hasNext()) {
+        Iterator it = this.activity.contact.phones != null ? this.activity.contact.phones.iterator() : null;
+        while (it != null && it.hasNext()) {
             Phone phone = (Phone) it.next();
+            String number = phone != null ? phone.getNumber() : null;
+            // a missing or blank number cannot receive an SMS invite either
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
             // only plain phone numbers can receive an SMS invite
-            if (!phone.getNumber().contains("@")) {
-                if (!phone.getNumber().contains("_")) {
-                    numbers.add(phone.getNumber());
+            if (!number.contains("@")) {
+                if (!number.contains("_")) {
+                    numbers.add(number);
                 }
             }
         }
@@ -58,7 +63,9 @@
         if (numbers.size() > 1) {
             VippieApplication.showChoiceDialog(this.activity, this.activity.contact.name, numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    InviteContactsClickListener.this.activity.inviter.sendSmsInvite(numbers.get(which));
+                    if (which >= 0 && which < numbers.size()) {
+                        InviteContactsClickListener.this.activity.inviter.sendSmsInvite(numbers.get(which));
+                    }
                     dialog.dismiss();
                 }
             });
